The Kuaishou reporting channel always starts the SDK with debug mode switched on. A release build therefore ships with SDK debugging enabled, and nothing can turn it off short of changing code. Integrators need to switch debug off per build through the app's manifest meta-data, as they already do for the app id and name. Builds that don't configure it must keep today's behaviour.

In `init` the TurboConfig builder gets its app id and app name from `SDKTools.getMetaData` under the `kuaishou_appid` and `kuaishou_appname` keys, and its channel from `getChannel`. The debug flag is the exception: it is the literal `.setEnableDebug(true)`. Every build, including a store release, initialises the SDK in debug mode. The only way to change that is to edit this class, even though the other SDK settings already come from the manifest.

The natural fix follows the pattern the builder already uses. I'll read a `kuaishou_debug` meta-data entry through the same `SDKTools.getMetaData` call and pass the result to `setEnableDebug`. A build-type constant or a setter on the singleton would also work. But this class is created through `getInstance()` and driven by ChannelControler, which gives no obvious way to pass options. Meta-data keeps the setting beside the app id and app name where integrators already look. The parsing goes into a small private helper so the builder chain stays a single readable expression.

The default has to stay on. When the key is missing or empty, the helper returns true, which is exactly what the literal does today, so existing integrations see no difference. The value goes through `getMetaData`, which already feeds a String into `setAppId`, so I treat it as a string. A manifest boolean probably comes back as "true" or "false". I'll accept "false", "0" and "no", case-insensitively and after trimming, as the ways to disable debug. Any other non-empty value leaves it enabled, so a typo fails toward the current behaviour rather than silently changing it. I'll log the resolved value under the existing `TAG`, in line with the other diagnostic lines here, so an integrator can confirm which mode the SDK started in.

Nothing else has to change. The `IChannel` methods keep their signatures, `getInstance()` is untouched, and ChannelControler keeps calling `init` as it does now. The `onAppActive` call and the OAID listener still run right after `TurboAgent.init`, in the same order.

Two examples. With no `kuaishou_debug` entry, the current code passes true and the new code also passes true, because the empty check returns early. With `kuaishou_debug` set to "false", the current code still passes true; the new code trims the value, matches "false" ignoring case, passes false to `setEnableDebug`, and logs "kuaishou debug=false". A value of " No " also gives false, while "yes" or "1" gives true. A test should pin down the missing-key default, each of the three disabling spellings in mixed case with surrounding spaces, and that an unrecognised value keeps debug on.

@@ -49,7 +49,7 @@
                 .setAppId(SDKTools.getMetaData(context, "kuaishou_appid"))
                 .setAppName(SDKTools.getMetaData(context, "kuaishou_appname"))
                 .setAppChannel(getChannel(context))
-                .setEnableDebug(true)
+                .setEnableDebug(isDebugEnabled(context))
                 .build());
         // The app is marked active right after the SDK is built, so it relies on the init that
         // runs just before it.
@@ -60,6 +60,24 @@
                 Log.i(TAG, "the kuaishou oaid is:" + oaid);
             }
         });
+    }
+
+    /**
+     * Reads the kuaishou_debug meta-data to decide whether the SDK runs in debug mode.
+     * When the entry is missing or empty, debug stays on as before. "false", "0" or "no"
+     * (case-insensitive) switch it off, and any other value keeps it on.
+     */
+    private boolean isDebugEnabled(Context context) {
+        String value = SDKTools.getMetaData(context, "kuaishou_debug");
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        value = value.trim();
+        boolean enabled = !("false".equalsIgnoreCase(value)
+                || "0".equals(value)
+                || "no".equalsIgnoreCase(value));
+        Log.i(TAG, "kuaishou debug=" + enabled);
+        return enabled;
     }
 
     @Override
